The upload request ignores the map given to its constructor. A caller can build it with files and extra fields, but the POST only carries the headers and HttpParams passed to call, so nothing is actually uploaded.

The map's entries should go into the request body. Each File value should be sent as a file part under its key, and any other non-null value as a form field. Null values and files that do not exist on disk should be left out rather than failing the whole request.

Right now the constructor stores its HashMap in the `params` field, and nothing reads it again. In `call`, the PostRequest gets its headers from `headersBean` and its form parameters from `activityBean`, and then it runs. So a class whose whole job is uploading files never attaches one. Anyone who put a File into the constructor map sends a POST without it. The server probably answers with a validation error, or worse, with success while nothing was stored.

The cause is just the gap between the field and `call`. The fix is to read the map while the request is being built and turn each entry into something OkGo can send. OkGo's post request already takes a file part per key through `params(String, File)` and a plain field through `params(String, String)`. Giving a request a file part makes OkGo send it as multipart, so I don't need to set that mode myself.

I put the translation in a small private method, `addUploadParams`, and call it right after the `activityBean` block. The call already has several nested conditionals, and a loop with type checks would make it harder to read. The method reads the instance field directly. That fits how the class works: the map belongs to the instance, and `call` keeps its current signature, which other code relies on through `BaseRequest`.

I considered turning the map into an HttpParams and merging it into `activityBean`. That would change an object the caller owns and still passes in, and HttpParams only holds files through its own wrappers. Adding entries straight to the PostRequest leaves the caller's objects alone.

For values, I only treat a `File` specially. Anything else that is not null goes out as `String.valueOf(value)`, so an Integer 42 becomes the field text "42" and a Boolean becomes "true" or "false". Entries with a null value or an empty key are skipped. A File counts only when `exists()` and `isFile()` are both true. A missing path or a directory is dropped, and the rest of the request still goes out. Throwing there would reach the outer catch, which reports Completed and logs an empty string. The caller would then get no response at all for what is probably a single stale path. I document this choice in the method comment so nobody is surprised that a part is missing.

Here is one example. The map is {"avatar" → a File that exists, "userId" → 42}, and `activityBean` holds "token". Today the body carries only "token". With the change, the body is multipart: "token" as a field, "avatar" as a file part named after the file, and "userId" with the text "42". A second example is {"doc" → a File that does not exist, "note" → null}. Today the body is whatever `activityBean` holds. It stays exactly that, because both entries are skipped.

The map entries are added after `activityBean`. If a key appears in both, OkGo's own rules for repeated keys decide the result. I still have to check whether a string field replaces or adds to the earlier value, and I won't rely on either until I know. Order otherwise makes no difference to the callback flow. `onSuccess`, `onError` and `onFinish` run as before, and a null `completeAction`, context or URL still returns before anything is built.

Some comments become false and need fixing. The header says the POST "carries the headers and HttpParams passed to call". It should also mention the constructor map. The note inside the `activityBean` block says that without it "the POST carries no form parameters", which is no longer true when the map has entries. The field has no documentation at all, so I describe there what it may hold. Two imports are needed, `java.io.File` and `java.util.Map`, for the type check and the entry loop.

Caching is worth a thought. With `cacheRequest` on, a cached response under the key can still answer without sending the files. That was already true of the `activityBean` body, so I leave it alone. The new method runs before `execute`, so if a caller passes a map that is being changed on another thread, it would throw inside the outer try. That path already ends in Completed with a logged error.

A test should build the request with a map holding an existing temporary file, a number and a null, then check that the outgoing body is multipart with the file part and the field text "42", and has no entry for the null key. A second case should pass a path that does not exist and check that the request still goes out without that part. A third should use a null or empty map and confirm the body matches what `activityBean` alone produced.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST through OkGo that carries the headers and HttpParams passed to call, can be
+ * Sends a POST through OkGo that carries the headers and HttpParams passed to call plus the
+ * entries of the constructor map (files as multipart parts, other values as fields), can be
  * answered from OkGo's cache, and reports through the shared callback protocol. Network or cached
  * bodies reach successAction through onSuccess, and errors become RequestState.Error. onFinish
  * reports Completed and hands the body kept in responseString to printLogAction. A failure in the
@@ -21,9 +22,15 @@
 import com.cloud.core.logger.Logger;
 import com.cloud.core.okrx.RequestState;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OkRxUploadFileRequest implements BaseRequest {
+    /**
+     * Extra body entries sent with every call: File values become file parts, any other non-null
+     * value is sent as a form field with its String.valueOf text.
+     */
     private HashMap<String, Object> params = null;
 
     public OkRxUploadFileRequest(HashMap<String, Object> params) {
@@ -64,10 +71,10 @@
                 uploadClosure.headers(headersBean);
             }
             if (activityBean != null) {
-                // The body comes from activityBean; without it the POST carries no form
-                // parameters.
+                // Form parameters from activityBean; the constructor map is added below.
                 uploadClosure.params(activityBean);
             }
+            addUploadParams(uploadClosure);
             if (cacheRequest) {
                 if (!TextUtils.isEmpty(cacheKey)) {
                     uploadClosure.cacheKey(cacheKey);
@@ -124,4 +131,30 @@
             Logger.L.error(ex);
         }
     }
+
+    /**
+     * Adds the entries of the constructor map to the request. File values become file parts,
+     * entries with an empty key or a null value and files that do not exist are skipped, and any
+     * other value is sent as a form field with its String.valueOf text.
+     */
+    private void addUploadParams(PostRequest request) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                File file = (File) value;
+                if (file.exists() && file.isFile()) {
+                    request.params(key, file);
+                }
+            } else {
+                request.params(key, String.valueOf(value));
+            }
+        }
+    }
 }
